When the system recreates the teen-mode home screen, for example after a configuration change, the fragment held in mFragments is not the one the pager displays. It is a fresh VideoSmallFragment that never gets attached, so anything reaching the page through that list talks to a dead object. The adapter also throws away any arguments a page was given before it is first shown. Once the pager has set up a page, the list should hold the fragment really on screen, and a page should keep its own arguments. Pages without arguments should still receive an empty Bundle.

The adapter is written as if mFragments were the only source of pages. Its own comment says that it serves pages from the very lists passed in and shows whatever they hold, and getItem does return mFragments.get(position). That is only true the first time the activity starts. FragmentPagerAdapter asks getItem for a page only when the fragment manager has no fragment under that page's tag. After a recreation the manager has already restored one, so getItem is skipped and the restored instance goes on screen.

Meanwhile getInitData has no such check: it always adds a new VideoSmallFragment to the list. Take a recreated activity and call the restored fragment A and the newly built one B. Under the present lines the pager shows A while mFragments.get(0) is B, and B has no host activity and no view. Nothing corrects this for the rest of that activity's life. On a first start there is only one instance, so the fault stays hidden until the screen is rebuilt.

The list is a public field, so a reader can reasonably expect index 0 to be the page the user sees. The ViewPager itself displays correctly, which makes this easy to miss: the failure appears only when code goes through the list, asks the fragment for its view or activity, and gets null. I don't know of a caller that does so today, but the field is misleading as it stands and the adapter's comment promises something untrue.

The place where the truth is known is instantiateItem, because the superclass returns the fragment it has attached, whether restored or taken from getItem. Overriding it, calling super and storing the result at the same position fixes the list at the moment the page is set up. Since the adapter works on the list it was passed, not a copy, the activity's field is corrected too. With the example above, mFragments.get(0) becomes A. On a first start super returns the same B that getItem supplied, so the write changes nothing.

The alternative is to look the fragment up in getInitData before building a new one. That means repeating the tag format that FragmentPagerAdapter builds internally, which is a private detail I would rather not depend on. The cost of my choice is that a spare VideoSmallFragment is still constructed on recreation and then dropped, and that the list is right only once the pager has instantiated the page, not as soon as getInitData returns. Both deserve a comment, since someone reading the list too early would still get B.

The second weakness is in getItem, which calls setArguments(new Bundle()) on every fragment it hands out. A page prepared with a Bundle holding type = 3 reaches the pager with an empty one and silently loses the value. Setting the empty Bundle only when getArguments() is null leaves type = 3 in place. A page with no arguments still gets the empty Bundle, which matters because VideoSmallFragment probably reads getArguments() without checking it. Restored pages never pass through getItem, so whatever arguments the manager saved for them are untouched either way.

Replacing an element during instantiateItem is safe for the pager. The list keeps its size, so getCount, which is based on it, does not move while pages are being populated, and titles still line up by index. The override needs ViewGroup imported for its signature, and the adapter's class comment has to stop claiming that the list alone decides what is shown.

A test should launch the activity, recreate it, let it lay out, and assert that mFragments.get(0) is added and is the same object the fragment manager holds for the page. A plain first launch should keep the instance that getInitData built. For arguments, two small cases on the adapter are enough: a fragment with a filled Bundle comes out of getItem with the same contents, and one with none comes out with a non-null empty Bundle.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -53,6 +54,11 @@
   public List<String> mTitles = new ArrayList<>();
   @BindView(R.id.home_viewpager)
   public ViewPager mHomeViewpager;
+  /**
+   * Pages by position. Once the pager has instantiated a page, its entry is the fragment really
+   * attached there; before that, in a recreated activity, it may be an instance that is never
+   * shown.
+   */
   public List<Fragment> mFragments = new ArrayList<>();
 
   @Override
@@ -71,6 +77,8 @@
   public void getInitData() {
 
     mTitles.add("小视频");
+    // In a recreated activity the fragment manager may already hold this page; the adapter then
+    // swaps the restored fragment in for this new one.
     mFragments.add(new VideoSmallFragment());
     // Set to the tab count so that every page stays alive off screen; with the single tab added
     // above this is 1.
@@ -124,8 +132,9 @@
   }
 
   /**
-   * Serves pages from the very lists passed in, not copies, so it shows whatever the activity's
-   * lists hold.
+   * Works on the very lists passed in, not copies. A page that the fragment manager has restored
+   * takes precedence over the listed one and is written back to the fragment list, so the
+   * activity's list follows what is on screen.
    */
   public class PagerAdapter extends FragmentPagerAdapter {
     public List<Fragment> mFragments;
@@ -155,11 +164,26 @@
     @Override
     public Fragment getItem(int position) {
 
-      // Returns the existing instance from the list rather than a new fragment, after replacing
-      // its arguments with an empty Bundle; for example, position 0 gives the VideoSmallFragment
-      // added in getInitData().
+      // Returns the existing instance from the list rather than a new fragment; for example,
+      // position 0 gives the VideoSmallFragment added in getInitData(). Not called for a page
+      // that the fragment manager already holds.
       Fragment fragment = mFragments.get(position);
-      fragment.setArguments(new Bundle());
+      // Arguments that the page already carries are kept; otherwise it gets an empty Bundle, so
+      // that getArguments() is not null.
+      if (fragment.getArguments() == null) {
+        fragment.setArguments(new Bundle());
+      }
+      return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+      // The superclass returns the fragment it attached, which after a recreation is the restored
+      // one and not the entry in the list. Storing it keeps the list and the pager in step; the
+      // size of the list, and so getCount(), does not change.
+      Fragment fragment = (Fragment) super.instantiateItem(container, position);
+      mFragments.set(position, fragment);
       return fragment;
     }
   }
